The test analysis domain always reports its primary as acceptable, so a test configuration cannot exercise how the analysis code reacts to an unacceptable one. Let a configuration say so by setting PRIMARY_ACCEPTABLE to "false". Configurations without that key must behave as they do today.

isPrimaryAcceptible returns a hard-coded true, whatever the configuration holds. The configuration keys cover the domain id, the primary's MTMS and the analysis event class, so a test can choose which system is primary but not whether that primary is judged fit. Whatever the base domain does when the answer is no, probably starting arbitration, can only be reached by writing a subclass that overrides this one method. For a class meant to be steered by its configuration, that is an awkward gap.

I want a fourth key next to the existing three, read inside isPrimaryAcceptible. Tying the answer to a particular MTMS, or deriving it from whether the primary is a known participant, would be possible, but either would change results for existing setups or mix two questions that a test should control separately. A plain switch leaves the choice of primary alone. I keep it as a string, like the other configuration values, and read it on each call, so a test that alters the map between calls sees the new answer.

The default matters most. With no PRIMARY_ACCEPTABLE entry the method returns true now and still returns true afterwards. With "false" it returns true now and will return false; " FALSE " gives the same result, since I trim and ignore case. Something unrecognised such as "no" stays acceptable, because only an explicit "false" should turn a primary down. The present method also answers without touching dadData at all, so I keep true as the answer while dadData is still null, in case the base class asks early.

Tests should pin down the missing key, "true", "false" in mixed case, and an unrecognised value. A non-string value in the map would fail on the cast, which I accept because the key is documented as text. The arbitration lock methods that follow need no change: the new key affects only the verdict on the primary, not who holds the lock.

@@ -39,6 +39,7 @@
     private static final String KEY_DOMAIN_ID           = "DOMAIN_ID";
     private static final String KEY_PRIMARY_MTMS        = "PRIMARY_MTMS";
     private static final String KEY_ANALYSIS_EVENT      = "ANALYSIS_EVENT";
+    private static final String KEY_PRIMARY_ACCEPTABLE  = "PRIMARY_ACCEPTABLE";
     
     public TestDADomain() {
         Trace.trace(TRACE_MASKD, "<-> ctor");
@@ -179,8 +180,23 @@
         return;
     }
     
+    /**
+     * The primary is acceptable unless the configuration sets PRIMARY_ACCEPTABLE to the text
+     * "false", in any letter case. A missing key or any other value leaves it acceptable.
+     */
     protected boolean isPrimaryAcceptible() {
-        return true;
+        // Without configuration data there is nothing that could reject the primary.
+        if (dadData == null) {
+            return true;
+        }
+
+        String acceptable = (String) dadData.getConfigData().get(KEY_PRIMARY_ACCEPTABLE);
+        if (acceptable == null) {
+            return true;
+        }
+
+        Trace.trace(TRACE_MASKD, "Primary acceptable [" + acceptable + "]");
+        return !"false".equalsIgnoreCase(acceptable.trim());
     }
 
     protected void acquireArbitrationLock() throws LockAcquisitionException, LockHeldException {
